String comparisons that use the "regexp" test with ignore-case on give wrong answers when the pattern has upper-case escapes: \D behaves like \d. Such rules should ignore letter case while the pattern keeps its meaning, so bot rules match what their authors wrote.

When ignoreCase is set, both operands are lower-cased before the test operation is looked at. That suits plain text, but for "regexp" strRight is a pattern, and case carries meaning in regex syntax. Lower-casing turns \D into \d, \S into \s and \B into \b, so the compiled expression asks for something different from, and often opposite to, what the rule says.

Take the pattern ^\D+$ with ignore-case on. Today the left value "Order" becomes "order", the pattern becomes ^\d+$, and find() gives false; the left value "12345" gives true. Once the pattern is left alone, "Order" gives true and "12345" gives false. A quoted pattern such as \QA+B\E suffers too: it is lower-cased to \qa+b\e, and since \q is not a valid escape, compiling it throws instead of matching.

The regex library already has a notion of case-insensitive matching, so I skip the lower-casing for "regexp" and pass flags to Pattern.compile. Lower-casing only the left value is not enough, because a pattern like REFUND would then never match. Trying to lower-case just the literal parts of the pattern would mean parsing regex syntax here. I combine CASE_INSENSITIVE with UNICODE_CASE because toLowerCase also covers letters outside ASCII, and a pattern "É" should still match "é". Without ignore-case the flags are 0, which is the same as compiling with no flags at all.

The other operations still get lower-cased operands, so they need no change. A rule whose pattern was tuned around the altered escapes will flip its result, which is the point of the fix. Tests should pin ^\D+$ against "Order" and "12345" with ignore-case on, REFUND against "refund please" as true with it on and false with it off, an accented letter in differing case, and one "contains" comparison with ignore-case to show that plain text still works.

@@ -251,7 +251,9 @@
                 return false;
             }
 
-            if (ignoreCase) {
+            // Lower-casing is only safe for plain text. In a regex it would also change the meaning
+            // of escapes such as \D or \S, so "regexp" ignores case through matching flags instead.
+            if (ignoreCase && !"regexp".equals(testOperation)) {
                 strLeft = strLeft.toLowerCase();
                 strRight = strRight.toLowerCase();
             }
@@ -273,7 +275,13 @@
                 case "regexp":
                     // The right operand is the regex and find() allows a match anywhere, so "abc"
                     // against "b" is true. A bad pattern throws PatternSyntaxException.
-                    Pattern pattern = Pattern.compile(strRight);
+                    int regexFlags = 0;
+                    if (ignoreCase) {
+                        // UNICODE_CASE extends the case-insensitive match to letters outside
+                        // ASCII, as lower-casing does for the other operations.
+                        regexFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    }
+                    Pattern pattern = Pattern.compile(strRight, regexFlags);
                     Matcher matcher = pattern.matcher(strLeft);
                     result = matcher.find();
                     break;
